When a purchase finishes, Unity's migusdk object gets paySucessful or payFail with an empty string. Pay receives a product id, a count and an extra value, but none of them is kept or sent back. If more than one product can be bought, Unity cannot tell which purchase the result belongs to.

Unity should be able to opt in to pay results that describe the order: the product, the order id sent to the SDK, the count and the extra value. Games that do not opt in must keep getting exactly the empty string they get today.

Today Pay runs its work on the UI thread through the static activity. There it makes cpOrderId from the current time in milliseconds and fills an SDKParams with the app name, s_name, s_price, a null attach_info and that order id. Then it calls UCGameSdk.defaultSdk().pay. The productId, count and extra parameters are accepted and then ignored. The result comes back much later, to the receiver's onPaySucc or onPayFail. Both post a Runnable that shows a toast and calls UnitySendMessage on migusdk with "" as the argument. The comment in onPaySucc states the consequence outright: Unity gets no order details.

The SDK result does not identify the order in a form the receiver passes on, so the only place that still knows what was bought is the call to Pay. The fix is to remember the order at the moment it goes to the SDK and attach that memory to the next result.

I want this to be an option and not a change of behaviour. The Unity scripts that handle paySucessful and payFail were written against an empty argument. Some may compare it to "" or ignore it, and some may do something unexpected with a JSON string. So the default stays "". A new public method lets Unity switch reporting on or off. Unity calls into this activity the same way it calls Pay and the ad starters, so a plain public method fits. Following the file's habit, the method applies the switch on the UI thread through activity.runOnUiThread. The pay results are built on that thread too, so the flag only needs to be consistent there.

Several instance fields hold the remembered order: the order id, product id, count and extra. They are written inside Pay's Runnable, right after cp_order_id is put into the params and just before the try around the pay call. Pay's Runnable runs on the UI thread, and the success and failure Runnables also run there. Every read and write of these fields therefore happens on one thread, and I do not need volatile or locking. A null mPendingOrderId means nothing is pending.

The fields are filled whether or not reporting is on. If Unity opts in after starting a purchase, the result still describes that purchase. Checking the flag only when the message is built keeps the option a pure choice about what to send.

I build the message in JSON using org.json.JSONObject, which ships with the Android platform. The other choice I considered is joining the fields with a delimiter such as "|". That breaks as soon as a product id or extra value contains the delimiter, and extra is a free-form value from the game. JSON escapes every field, and Unity can read it with its own JSON tools. The object has four keys: productId, orderId, count and extra. A null productId or extra becomes "" so Unity never sees the text null. JSONObject.put declares JSONException. Nothing here can trigger it, but the compiler needs a catch. In the file's usual style, the catch prints the stack trace and falls back to "", the same value Unity gets today.

After a result is sent, the pending order is cleared, in both onPaySucc and onPayFail, right after UnitySendMessage. Without this, a second or stray callback would report the same order twice. Unity might then grant the product twice, or mark a paid order as failed.

The pay call has a catch that only prints and logs. When pay throws, no callback will ever come for that order, so the catch clears the pending order as well. The comment above the pay call says neither a toast nor Unity hears anything from that path. That is still true, and I extend the comment to say the remembered order is dropped.

If Pay is called again before the first result arrives, the newer order replaces the pending one, and the next result is reported against it. The UC SDK shows its own payment UI, so overlapping purchases should be rare. This class also has no order id in the callback to match against. Replacing, rather than queueing, keeps the behaviour simple and honest, and I note it in the comment where the order is recorded.

A concrete case: Pay("gem_10", "6.00", "Gems", 1, "lv3") at a millisecond reading of 1700000000000. Today paySucessful receives "". With the new code and reporting left off, it still receives "". After Unity has enabled reporting, it receives a JSON object with productId "gem_10", orderId "1700000000000", count 1 and extra "lv3". Now suppose reporting is on, the result was already reported, and a second success callback arrives. The pending order id is null, so Unity gets "" and not a repeat of the order.

The same rules apply to failure. A failed payment for that order sends payFail either "" or the same JSON, depending on the switch, and then forgets the order. One path stays as it is: if pay throws, the catch logs and clears, and neither paySucessful nor payFail is sent.

The toasts, the Log.i lines, the changes made to the Bundle in onPaySucc, the SDKParams sent to the UC SDK and the attach_info value all stay as they are. The payment request and whatever the server receives from it are unchanged. Only the argument Unity sees can differ, and only after Unity asks for it. Pay's signature also stays as it is. Its parameters are already used inside the anonymous Runnable without being declared final, so the build accepts effectively final captures, and productId, count and extra can be read there the same way.

The comments need mending. The class header says payment outcomes go to migusdk, and now it should say that the argument is empty by default and JSON once Unity opts in. The comments in onPaySucc and onPayFail that speak of an empty argument have to state the new rule. The fields get comments saying they are only touched on the UI thread.

A test should pin down these cases:
- With the switch off, a Pay followed by a simulated success still sends an empty paySucessful argument.
- With it on, the JSON carries the four values, and null productId and extra come out as empty strings.
- A second result after the first sends "".
- An exception from pay leaves nothing pending.
- Turning the switch off again restores the empty argument.

@@ -4,7 +4,9 @@
  * UnityPlayer first because every later callback, and each message sent through UnitySendMessage,
  * uses mUnityPlayer. Lifecycle, key, touch and focus events are forwarded to the player. SDK
  * results arrive at the receiver's subscribed methods, which show toasts on the UI thread and
- * report payment outcomes to the Unity object migusdk. The public pay and ad methods move their
+ * report payment outcomes to the Unity object migusdk. By default those reports carry an empty
+ * argument; after Unity calls setPayOrderReport(true) they carry a JSON object describing the
+ * order that Pay last handed to the SDK. The public pay and ad methods move their
  * work to the UI thread through the static activity field that onCreate sets.
  */
 package com.hz.kzkp.uc;
@@ -38,6 +40,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MainActivity extends Activity {
     private static String TAG = "MainActivity";
     /**
@@ -51,6 +56,22 @@
      * runs, which is why endBannerActivity checks it.
      */
     private BannerActivity mBannerAd;
+
+    /**
+     * Whether paySucessful and payFail carry the pending order as JSON. Off by default, so Unity
+     * code written against the empty argument keeps receiving "". Read and written on the UI
+     * thread only.
+     */
+    private boolean mReportPayOrder = false;
+    /**
+     * The order that Pay last handed to the UC SDK. All four are set together on the UI thread
+     * just before the pay call and cleared once a pay result has been sent to Unity, so a result
+     * never describes an order twice. mPendingOrderId is null when nothing is pending.
+     */
+    private String mPendingOrderId;
+    private String mPendingProductId;
+    private int mPendingCount;
+    private String mPendingExtra;
 
     protected UnityPlayer mUnityPlayer;
     private TestActivity m_MainAcivity;
@@ -279,9 +300,11 @@
                     Log.i("alisdk",
                             "此处为支付成功回调: callback data = " + data.getString("response"));
                     
-                    // Calls paySucessful on the Unity object migusdk with an empty argument, so
-                    // Unity gets no order details.
-                    mUnityPlayer.UnitySendMessage("migusdk", "paySucessful", "");     //支付成功回调
+                    // Calls paySucessful on the Unity object migusdk. The argument is empty unless
+                    // Unity has opted in through setPayOrderReport, in which case it is the
+                    // pending order as JSON. The pending order is then forgotten.
+                    mUnityPlayer.UnitySendMessage("migusdk", "paySucessful", buildPayResult());     //支付成功回调
+                    clearPendingOrder();
                 }
             });
             data.getString("response");
@@ -297,9 +320,10 @@
                 public void run() {
                     Toast.makeText(MainActivity.this, ">> 支付失败", Toast.LENGTH_LONG).show();
                     
-                    // Failure goes to the same Unity object through payFail, also with an empty
-                    // argument.
-                    mUnityPlayer.UnitySendMessage("migusdk", "payFail", "");  //支付失败回调
+                    // Failure goes to the same Unity object through payFail, with the same
+                    // argument rules as paySucessful, and the pending order is forgotten too.
+                    mUnityPlayer.UnitySendMessage("migusdk", "payFail", buildPayResult());  //支付失败回调
+                    clearPendingOrder();
                 }
             });
             Log.i("alisdk", "pay exit");
@@ -338,11 +362,18 @@
                 sdkParams.put("order_amount", s_price);
                 sdkParams.put("attach_info", null);
                 sdkParams.put("cp_order_id", cpOrderId);//CP传递订单给SDK
+                // Remember what is being bought, so the pay result can describe it to Unity if
+                // Unity has asked for that. A newer Pay replaces an order still pending.
+                mPendingOrderId = cpOrderId;
+                mPendingProductId = productId;
+                mPendingCount = count;
+                mPendingExtra = extra;
                 try {
                     // The catch only logs, so neither a toast nor Unity hears anything from this
-                    // path.
+                    // path; the remembered order is dropped because no result will follow.
                     UCGameSdk.defaultSdk().pay(activity, sdkParams);
                 } catch (Exception e) {
+                    clearPendingOrder();
                     e.printStackTrace();
                     Log.d("pay","charge failed - Exception: "+e.toString()+"\n");
                 }
@@ -482,6 +513,55 @@
 		// would throw before anything is sent.
 		mUnityPlayer.UnitySendMessage("migusdk", "getVideoADResult",result.toString());      //视频广告回调
 	} 
+    /**
+     * Lets Unity choose what paySucessful and payFail carry. With false, the default, both keep
+     * sending an empty string. With true, both send a JSON object with the keys productId,
+     * orderId, count and extra describing the order from the latest Pay call. The switch is
+     * applied on the UI thread, where the pay results are sent.
+     */
+    public void setPayOrderReport(final boolean enabled)
+    {
+    	activity.runOnUiThread(new Runnable()
+    	{
+    		@Override
+            public void run()
+    		{
+    			mReportPayOrder = enabled;
+    		}
+    	}
+    	);
+    }
+
+    /**
+     * Returns the argument for the pay result messages: "" when reporting is off or no order is
+     * pending, otherwise the pending order as JSON. A null productId or extra becomes "".
+     */
+    private String buildPayResult()
+    {
+    	if (!mReportPayOrder || mPendingOrderId == null) {
+    		return "";
+    	}
+    	JSONObject order = new JSONObject();
+    	try {
+    		order.put("productId", mPendingProductId == null ? "" : mPendingProductId);
+    		order.put("orderId", mPendingOrderId);
+    		order.put("count", mPendingCount);
+    		order.put("extra", mPendingExtra == null ? "" : mPendingExtra);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
+    	return order.toString();
+    }
+
+    private void clearPendingOrder()
+    {
+    	mPendingOrderId = null;
+    	mPendingProductId = null;
+    	mPendingCount = 0;
+    	mPendingExtra = null;
+    }
+
     public void moreGame()
     {
     }
